The storage wrapper works out used space for each volume and then throws it away, so a caller can learn only the device's total. That total is also too high on some devices with several volumes, because it is rounded up after every volume: volumes of 20,000,000,000 and 10,000,000,000 bytes come out as 64 GiB although together they fit in 32 GiB.

Callers should be able to get total, free and used bytes plus the used percentage from one consistent reading, with the total rounded once. Results for a single volume, or for none, must stay as they are.

The present loop in getTotalDeviceStorage does two things to each volume of type 1 that is mounted readable. It adds the volume's total space to totalBytes and passes the sum straight through getDeviceTotalSize, and then it computes a local called used from that rounded value minus the volume's free space. Nothing reads used afterwards. It goes out of scope at the end of the iteration, and the method returns only totalBytes. So the question "how full is the device" is half answered inside the method and never reaches anyone.

Even if used were returned as it stands, it would be wrong for more than one volume. It is a fresh local on every pass, and it subtracts only the current volume's free space from a running total that covers all volumes seen so far. The free space of earlier volumes would therefore count as used. The free figure has to be accumulated beside the total before a subtraction means anything.

The accumulation of the total has its own fault, and the comment in the loop admits it: a later volume is added to the already rounded running total. Rounding up to a power-of-two number of gibibytes is not additive, so rounding in the middle of a sum can push the result into a higher step than the real sum needs. Used space is defined against the total, so an inflated total would go directly into the used figure as well. I treat the two as one piece of work for that reason.

Take two volumes, the first with 20,000,000,000 bytes in total and 5,000,000,000 free, the second with 10,000,000,000 in total and 4,000,000,000 free. Under the present lines the first pass gives 34,359,738,368, which is 32 GiB. The second pass adds 10,000,000,000 to that, reaches 44,359,738,368 and rounds to 68,719,476,736, which is 64 GiB. The discarded used value at that point is 64,719,476,736, more than twice what the two volumes hold together.

With the new lines the same input sums to 30,000,000,000 before any rounding, and one rounding gives 34,359,738,368. Free is 9,000,000,000, used is 25,359,738,368, and the percentage is 73 after rounding down. These figures agree with each other, and the total is the smallest step that holds both volumes.

A single volume shows that the common case does not move. With 25,000,000,000 bytes in total and 10,000,000,000 free, the present code rounds once and returns 34,359,738,368. The new code also rounds once, on the same number, and returns the same total. What is new is that the caller can also read 24,359,738,368 bytes used and 70 percent. Only the case of several volumes can give a different total, and then it can only be equal or lower, because the early roundings only ever added bytes.

For the shape of the result I prefer one small immutable object, StorageUsage, returned by getDeviceStorageUsage, over separate methods for free and used bytes on the wrapper. Separate methods would each have to list the volumes again, and free space can change between two listings, so a caller who shows all three numbers could end up with free and used that do not add up to the total. With one object the used figure is derived from the stored total and free values, so the sum holds by construction.

getTotalDeviceStorage keeps its name, its signature and its return type, and simply asks the new method for the total. Whatever calls it today still compiles. I considered leaving its loop alone and writing a second one for the new figures, but then the wrapper could report two different totals for the same device, and the rounding fault would live on in the older of them.

The case with no counted volume needs care. At present getDeviceTotalSize is called only inside the loop, so when there is nothing to count the method returns 0. If I moved the rounding after the loop without a condition, a sum of 0 would come back as 4 GiB, which is the smallest step. That would turn "nothing known" into a plausible but false size. So I keep a volumeFound flag and round only when it is set.

I use a flag and not a test for a sum of 0, because the two differ in one corner. A readable volume whose getTotalSpace returns 0 goes through the rounding today and yields 4 GiB. With the flag it still does. That is a strange input and I have no strong view on what it ought to give, but it is not part of this need, so its result stays.

The exception handling stays where it is. If getVolumes is not found, the invoke still throws a NullPointerException that is caught, and every figure is then 0. If something fails part way, for example a volume with a null path, the volumes already counted are still reported, as the comment before the return already promises for the total. The flag is set only after both sizes have been added, so a volume that fails on its null path contributes nothing to either sum and cannot trigger the rounding on its own.

The meaning of used deserves a plain statement in the documentation. It is the rounded total minus the free bytes, so it includes the gap between the volumes' real size and the rounded figure. That is also what the discarded local computes for a single volume, and it probably matches what people expect next to an advertised capacity, since system partitions fill part of that gap. The alternative, real size minus free, would leave total, free and used not adding up. The percentage uses the same definition, is rounded down to a whole number, and guards the division when the total is 0.

Some comments become false and have to follow. The introduction at the top speaks only of total space and leaves the timing of the rounding open, and the remark about a missing getVolumes says the result is 0, where there will now be several figures. I also want a short description on getDeviceTotalSize saying that sizes should be summed before they are rounded, since the method is public and the same mistake is easy to repeat. Its behaviour does not change.

A test should pin down the two-volume example above with all four figures, because it separates rounding once from rounding per volume. It should also check a single volume against the total given today, an empty volume list giving 0 throughout including the percentage, and a list whose second volume has a null path reporting just the first. Beyond that, getTotalDeviceStorage should equal the total of the usage object for the same volumes. The volumes come through reflection on StorageManager, so such tests probably need a mocked or shadowed platform class; that still has to be checked against how the project runs its tests.

@@ -1,8 +1,9 @@
 /*
- * Reports storage facts: whether the mount service's encryption state equals 0, and the device's
+ * Reports storage facts: whether the mount service's encryption state equals 0, how much of the
+ * device's storage is free and how much is used, in bytes and as a percentage, and the device's
  * total storage rounded up to a power-of-two number of gibibytes. Volumes are listed through
  * StorageManager.getVolumes, found by reflection via getMethod; each of type 1 that is mounted
- * readable adds its total space, and getDeviceTotalSize does the rounding.
+ * readable adds its total and free space, and getDeviceTotalSize rounds the summed total once.
  */
 package com.samsung.android.smcore;
 
@@ -51,20 +52,32 @@
         return result;
     }
 
+    /**
+     * Returns the rounded total of getDeviceStorageUsage, 0 when no volume was counted.
+     */
     public long getTotalDeviceStorage() {
-        long totalBytes = 0;
+        return getDeviceStorageUsage().getTotalBytes();
+    }
+
+    /**
+     * Lists the volumes once and returns the total, free and used storage of that one reading.
+     */
+    public StorageUsage getDeviceStorageUsage() {
+        long volumeBytes = 0;
+        long freeBytes = 0;
+        boolean volumeFound = false;
         StorageManager sm = StorageManager.from(mContext);
         // If the method is not found, getMethod returns null and the invoke throws
-        // NullPointerException, caught below, so the result is 0.
+        // NullPointerException, caught below, so every figure is 0.
         Method getVolumes = getMethod(StorageManager.class, "getVolumes", new Class[0]);
         try {
             for (VolumeInfo vol : (List<VolumeInfo>) getVolumes.invoke(sm, new Object[0])) {
                 if (vol.getType() == 1 && vol.isMountedReadable()) {
                     File path = vol.getPath();
-                    // Rounding happens after each volume, so a later volume is added to the
-                    // already rounded running total.
-                    totalBytes = getDeviceTotalSize(totalBytes + path.getTotalSpace());
-                    long used = totalBytes - path.getFreeSpace();
+                    // Both sizes are summed unrounded; the total is rounded once, after the loop.
+                    volumeBytes += path.getTotalSpace();
+                    freeBytes += path.getFreeSpace();
+                    volumeFound = true;
                 }
             }
         } catch (IllegalAccessException e) {
@@ -76,10 +89,17 @@
         } catch (NullPointerException e4) {
             e4.printStackTrace();
         }
-        // After a caught exception the total reached so far is returned.
-        return totalBytes;
-    }
-
+        // After a caught exception the volumes counted so far are reported. With none counted the
+        // total stays 0, since getDeviceTotalSize would turn 0 into 4 GiB.
+        long totalBytes = volumeFound ? getDeviceTotalSize(volumeBytes) : 0;
+        return new StorageUsage(totalBytes, freeBytes);
+    }
+
+    /**
+     * Rounds a size in bytes up to a power-of-two number of gibibytes, at least 4 GiB. Sum the
+     * sizes of several volumes before calling this: rounding each step of a sum can give a larger
+     * result than rounding the sum.
+     */
     public long getDeviceTotalSize(long totalSize) {
         long mRealTotalSize = totalSize;
         int mMultipleNumber = 2;
@@ -131,4 +151,50 @@
         }
         return result;
     }
+
+    /**
+     * Storage figures from one listing of the volumes, so free and used bytes always add up to the
+     * total. All of them are 0 when no volume was counted.
+     */
+    public static final class StorageUsage {
+        private final long mTotalBytes;
+        private final long mFreeBytes;
+
+        private StorageUsage(long totalBytes, long freeBytes) {
+            mTotalBytes = totalBytes;
+            mFreeBytes = freeBytes;
+        }
+
+        /**
+         * Total storage, rounded up to a power-of-two number of gibibytes.
+         */
+        public long getTotalBytes() {
+            return mTotalBytes;
+        }
+
+        /**
+         * Unrounded sum of the free space of the counted volumes.
+         */
+        public long getFreeBytes() {
+            return mFreeBytes;
+        }
+
+        /**
+         * Everything in the rounded total that is not free, including the gap between the real
+         * size of the volumes and the rounded total.
+         */
+        public long getUsedBytes() {
+            return mTotalBytes - mFreeBytes;
+        }
+
+        /**
+         * Used share of the total in whole percent, rounded down; 0 when the total is 0.
+         */
+        public int getUsedPercent() {
+            if (mTotalBytes == 0) {
+                return 0;
+            }
+            return (int) (getUsedBytes() * 100 / mTotalBytes);
+        }
+    }
 }
